When a search form asks for the location progress dialog, it is queued straight away, however short the lookup turns out to be. A fix that arrives in a fraction of a second makes the dialog flash up and vanish, which looks like a glitch.

Let a form ask for the dialog to appear only if the lookup is still going after a time it chooses in milliseconds. Hiding the dialog before then must mean it never appears, even while the activity is holding back its queued actions. Forms that ask for it without a delay must see no difference.

Today showLocationProgressDialog does one thing: it hands the activity a pending action that calls LocationProgressDialog.show and keeps the returned reference. Nothing in that path knows how long the lookup takes. If the activity is ready to run its actions, the dialog goes up at once, and hideProgressDialog can only queue a dismiss behind it. The flash on a quick lookup follows directly from that order.

Take a lookup that finishes after 200 ms. Under the present lines the show action is queued at 0 ms and the dismiss at 200 ms, so the user sees a dialog for roughly a fifth of a second. If the form could pass a delay of 500, the call at 0 ms would only start a countdown, the hide at 200 ms would stop it, and no show action would ever reach the activity. With the same 500 and a lookup of 3000 ms, the show is queued at 500 ms and the dismiss at 3000 ms, so the long wait still gets its dialog.

I want this as an overload taking the delay, beside the existing method. The car search delegate calls the method with no arguments, and that call has to keep queuing its action immediately. Changing the default to a delayed show would alter what that form does today without its having asked. The length of the delay also belongs to the form, which knows what kind of lookup it starts, so I leave the number to the caller and do not fix one here.

The countdown needs a timer, and a Handler on the main looper is the platform's plain answer. Sleeping or waiting inside a pending action would be wrong, because those actions touch the support fragment manager and so presumably run on the main thread. When the delay passes, I go through the existing no-argument method, so the dialog still reaches the fragment manager only as a pending action and the held reference is still set inside that action. The comment on that field therefore stays true.

The place where the cancellation happens matters most. It has to run at the moment hideProgressDialog is called, before the dismiss is queued, and not inside the queued action. Suppose the activity is holding its actions back, the hide comes at 200 ms and the delay is 500. If the cancellation sat in the queue, the countdown would end at 500 ms and put a show behind the dismiss. Once the activity ran both, the dialog would come up after its only dismiss and stay there. Cancelling at call time closes that gap.

The reverse order needs nothing new. If the delay passes while actions are held back and the hide comes later, the show is queued first and the dismiss second, which is the same sequence an immediate request gives today. The dismiss is still queued in every case, because the dialog may already be up, and the lookup in the fragment manager is still tried first.

Repeated requests have to be settled too. A second delayed request while one is waiting replaces it and starts the time again, so one wait never leads to two dialogs. An immediate request drops a waiting one for the same reason. The handler removes callbacks by identity, so the Runnable has to be one instance kept in a field; a method reference written afresh at each call could be a different object and the removal would quietly miss it.

A countdown can also outlive the screen that started it, which an immediate request hardly can. If the activity is finishing or already destroyed when the time is up, queuing a show has no use, so I check both and do nothing then. Both checks are needed because a configuration change destroys an activity without finishing it. The waiting callback does keep the helper and its activity reachable for the length of the delay, which is acceptable for the short delays this is meant for.

Threading deserves a word. Removing a callback from another thread is safe in itself, but a hide from a background thread could cross with a countdown that is just ending. The car form hides the dialog from Rx callbacks, which probably arrive on the main thread; that should be checked before it moves to a delay. I state the main-thread expectation in the method's comment.

Tests should drive the main looper's clock and record the actions given to the activity. A 500 ms request hidden at 200 ms must queue no show, even after the clock passes 500. Left alone, it must queue exactly one show at 500 and none before. Two delayed requests, or a delayed one followed by an immediate one, must give a single show. A finishing or destroyed activity must get none, and the call without a delay must queue its action before it returns.

@@ -4,11 +4,15 @@
  * through the activity's support fragment manager only when the activity runs the action.
  * Subclasses supply the component tag that invalidateLannenexComponentId passes to the
  * ComponentIdUtil from ServiceLocator. The progress dialog reference is set when the queued show
- * action runs and is used as a fallback when the dialog is dismissed.
+ * action runs and is used as a fallback when the dialog is dismissed. The progress dialog can also
+ * be asked for with a delay; its show action is then queued only once the delay has passed, and
+ * not at all if the dialog is hidden first.
  */
 package com.pelratra.android.elvavo.params;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelratra.android.common.PermissionsDelegate;
 import com.pelratra.android.common.view.BaseActivity;
@@ -30,6 +34,17 @@
      * action; hideProgressDialog falls back to it when the fragment manager lookup finds nothing.
      */
     private LocationProgressDialog locationProgressDialog = null;
+
+    /**
+     * Counts down the delay of showLocationProgressDialog(long) on the main thread.
+     */
+    private final Handler progressDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field because the handler removes a waiting callback by identity, so posting and
+     * cancelling have to use the same instance.
+     */
+    private final Runnable delayedProgressShow = this::onProgressDelayElapsed;
 
     public void showInvalidSearch(int errorMessageResId) {
         activity.addPendingAction(() -> InvalidSearchDialog.showWith(activity.getSupportFragmentManager(), errorMessageResId));
@@ -72,6 +87,9 @@
     protected abstract ComponentType getLannenexSearchFormTag();
 
     public void hideProgressDialog() {
+        // Cancelled at call time, not inside the action: if the activity holds its actions back,
+        // the delay could otherwise pass and queue a show behind this dismiss.
+        cancelDelayedProgressShow();
         activity.addPendingAction(() -> {
             // The fragment manager lookup is tried first, and the held reference is used only when
             // that lookup reports nothing dismissed.
@@ -101,7 +119,35 @@
     }
 
     public void showLocationProgressDialog() {
+        // An immediate request replaces a waiting one, so that only one dialog is shown.
+        cancelDelayedProgressShow();
         activity.addPendingAction(() -> locationProgressDialog = LocationProgressDialog.show(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within the given time, so
+     * that a quick location lookup does not make the dialog flash. A further call while one is
+     * still waiting starts the time again. Call this and hideProgressDialog on the main thread.
+     *
+     * @param delayMillis how long to wait before the dialog is queued, in milliseconds
+     */
+    public void showLocationProgressDialog(long delayMillis) {
+        cancelDelayedProgressShow();
+        progressDelayHandler.postDelayed(delayedProgressShow, delayMillis);
+    }
+
+    private void cancelDelayedProgressShow() {
+        progressDelayHandler.removeCallbacks(delayedProgressShow);
+    }
+
+    private void onProgressDelayElapsed() {
+        // The activity may have gone away during the delay, and then there is nothing to show the
+        // dialog on. A configuration change destroys the activity without finishing it, so both
+        // states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showLocationProgressDialog();
     }
 
     public void showNoInternetDialog() {
